Inflating the speed test history layout straight into a parent can fail because a required view is missing, yet the parent still ends up holding the unusable view tree. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with attachment switched off, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The file's opening comment says bind throws when a required id is absent. By that point the parent has already been changed. The caller receives an exception and no binding, but the parent has an extra child that nobody holds a typed reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the view, and then return that result. Catching the failure and calling removeView would also clean up, but the parent would briefly gain and lose a child, setting off layout work and hierarchy callbacks for nothing. Passing attachToParent on to the inflater is no better: it attaches during inflation, still ahead of bind, and returns the parent instead of the inflated root. Binding a detached tree should be fine, since it is a lookup by id inside that tree and does not need the parent.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Today the call throws and the parent has three children; a retry that fails the same way makes it four. With the new order the call throws the same exception and the parent still has two. When every id is present, both orders end with three children and a returned binding. With attachToParent false, nothing is added either way.

A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing as well, the missing-view error surfaces first. The history screen uses the one-argument inflate and passes getRoot to setContentView itself, so it should notice nothing. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the binding's root exactly once. The comments should state the guarantee too, so the order is not casually swapped back.

@@ -4,7 +4,8 @@
  * casts each to its declared class and stores them in final fields. The toolbar child is wrapped
  * in its own ToolbarBinding, so its inner views are reached through that nested object. If any id
  * is absent, bind throws before an object exists, so every field of a returned binding is
- * non-null.
+ * non-null. inflate adds the view tree to a parent only after bind has succeeded, so a layout that
+ * cannot be bound never ends up in the caller's view hierarchy.
  */
 package app.binding;
 
@@ -65,15 +66,19 @@
 
   /**
    * parent is given to the inflater only to build layout params. The view is added by hand when
-   * attachToParent is true, and that case needs a non-null parent.
+   * attachToParent is true, and that case needs a non-null parent. When bind throws, parent keeps
+   * the children it had before the call.
    */
   public static ActivitySpeedTestHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     final var view = inflater.inflate(R.layout.activity_speed_test_history, parent, false);
+    // Bind while the view is still detached: bind may throw, and parent must not be left holding
+    // a view tree that no binding refers to.
+    final var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static ActivitySpeedTestHistoryBinding bind(View rootView) {
